The fire-registration part of start-up is a wall of about seventy near-identical calls. Each one fetches Fabric's default flammable registry again and repeats its pair of chance values, so the plank values 5, 20 alone are written out forty-five times. Changing a group's values means editing every line in that group, and one mistyped number would go unnoticed. Adding a new plank shape or wood set means copying five more full lines per group.

Each group's chance values should be written once. Every block must still get exactly the values it gets today, in the same order.

Right now, onInitialize registers fire behaviour one block at a time. Every line calls FlammableBlockRegistry.getDefaultInstance() and then add(block, x, y), with the block's two chance values written as literals. The blocks fall into three value classes. Logs, wood and their stripped forms get 5, 5. Leaves get 30, 60. Planks and the eight shaped plank blocks after them get 5, 20. That makes fourteen groups of five lines each, seventy calls in all, where the only things that change are the block constant and, between classes, the pair of numbers.

The root of the problem is that the value pair is a property of the group, but the code stores it on every line. The comments already talk in groups. They say "all twenty of them burn alike", that stripped variants "reuse 5, 5", and that plank shapes share "5, 20" across "45 entries in all". The code cannot back any of that up. It only holds because forty-five separate literals happen to agree. If one button line said 5, 2, nothing would catch it, and the comment above would become false without anyone noticing. The same comment block also warns that any new plank-based block "needs its own line here, or it will not burn", and that line has to repeat both numbers and the getDefaultInstance() call again.

What I want is one private static helper that takes the two chance values once plus a varargs list of blocks. It fetches the default registry a single time and calls add(block, burn, spread) for each listed block, in order. The flammable section then turns into three calls, one per value pair: 5, 5 for the trunk family, 30, 60 for leaves, and 5, 20 for the plank family. Each call lists its blocks in the same order they are registered today.

I thought about a few alternatives. One is a helper that takes a whole wood set, with log, stripped log, wood, stripped wood, leaves, planks and every shape as separate parameters, called once per wood. That would group the five woods nicely, but the signature would have fourteen block parameters and the calls would become wood-major, so the registration order would change. It would also tie the values to a position in a long parameter list instead of showing them next to the blocks. Another option is parallel lists per category with loops, which keeps the order but adds fourteen named lists to keep in step. Grouping by value pair is what the existing comments already describe. It makes each pair appear exactly once, and it keeps the category-major order without any extra bookkeeping.

For the helper's parameter type I need a varargs of the block class. The mod compiles against intermediary names, as the other registration classes show, so I import net.minecraft.class_2248 and declare the varargs as class_2248. The ModBlocks constants are passed straight to FlammableBlockRegistry.add today, so they are probably all assignable to that type. If some are declared with a narrower type, they still fit the varargs.

I'm leaving the stripping pairs alone. Each line there pairs two distinct blocks, so nothing repeats except the method name. The ten lines read clearly as a table, and a helper would not remove any duplicated data. The stripping section ends at the MAGIC_JADE_WOOD pair, followed by a blank line, and only after that does the fire section begin.

The comments need to move with the code and stay accurate. The opening comment about Fabric's add taking two chance values still applies, but I extend it to say that each helper call states its pair once and applies it in the listed order. The two separate 5, 5 comments (twenty blocks burn alike, stripping does not change burning) merge above the single trunk call. The leaves comment stays as it is. The plank comments about buttons, pressure plates, and the "45 entries" count merge above the single plank call. The warning that a new plank-based block otherwise won't burn becomes "needs its own entry in this list", because adding a block is now a matter of adding a name to that call, not writing a new line. The file header gets one more sentence saying that fire entries are grouped by value pair through the helper. Its claim that the only state here is MOD_ID and LOGGER stays true, since the helper keeps no state.

Here is a concrete block. Under the present lines, ModBlocks.PURPLE_TUNG_PRESSURE_PLATE is registered by FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PURPLE_TUNG_PRESSURE_PLATE, 5, 20). With the helper it sits in the 5, 20 call's list, and the loop runs registry.add(ModBlocks.PURPLE_TUNG_PRESSURE_PLATE, 5, 20). The arguments are the same. ModBlocks.BLOOD_ELM_LEAVES gets add(..., 30, 60) today and gets exactly that from the 30, 60 call.

Order needs a careful look, because the task asks that it stay the same. Today the sequence is five logs, five woods, five stripped logs, five stripped woods, five leaves, then planks, stairs, slabs, buttons, pressure plates, fences, fence gates, doors and trapdoors, always poplar, willow, elm, tung, jade within each group. The three helper calls come in the order trunk, leaves, planks. Inside each call I list the categories and woods in that same sequence. Java fills the varargs array in argument order, and the for-each loop walks it from index zero upward, so the sequence of add calls matches today's exactly.

The registry fetch changes from seventy calls to three. Fabric probably hands back the same default instance every time, since the current code already depends on all seventy calls landing in one shared registry. Keeping a local reference inside the helper does not change where the entries end up. It also runs at the same point in start-up as before: after ModBlocks.registerModBlocks() and after the stripping entries, so every constant it reads is already set.

For edge cases, an empty varargs list would be a no-op, but none of the three calls is empty. If a block were ever listed twice, the second add would overwrite the first, exactly as a duplicated line does today, so the helper adds no new failure mode and hides none. A null constant would reach registry.add just as it does now. I'm not adding a guard, because that would change behaviour the task doesn't ask to change.

Callers of this class only read MOD_ID and LOGGER. Those keep their names, types and values. The helper is private, so nothing outside can see it. Logging is unchanged, and the final "Hello Fabric world!" line still comes after all the registrations.

A test should pin down the outcome, not the structure. After initialization, reading back the default flammable registry's entry for a sample from each group should give burn 5 and spread 5 for a stripped log, 30 and 60 for a leaves block, and 5 and 20 for a trapdoor and a pressure plate. Checking all seventy blocks against those three pairs would catch a block dropped from a list during the rewrite. The existing test that counts registry ids under the mod namespace is unaffected, because no registry ids are added or removed.

The result reads as three statements: which blocks burn like trunks, which like leaves, and which like planks. Each value pair appears once, next to the blocks it applies to. Adding a new plank shape means adding five names to one list, and the numbers can't drift.

@@ -4,7 +4,9 @@
  * tung, magic jade) into Fabric's axe-stripping and fire registries, and finally logs one line.
  * The only state kept here is the static MOD_ID and LOGGER; everything else lives in the
  * registries that the called classes and Fabric hold. The ModBlocks constants are read directly,
- * and the stripping and fire entries run only after ModBlocks.registerModBlocks().
+ * and the stripping and fire entries run only after ModBlocks.registerModBlocks(). Fire entries are
+ * grouped by their pair of chance values and applied through addFlammable, so each pair is written
+ * once.
  */
 package com.example.pseudobiologymod;
 
@@ -21,6 +23,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
+import net.minecraft.class_2248;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,17 @@
      * Public and static, so any class can write log lines under the mod id.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Gives every listed block the same pair of chance values in Fabric's default flammable
+     * registry, in the order the blocks are listed. Call it only after the blocks are registered.
+     */
+    private static void addFlammable(int burn, int spread, class_2248... blocks) {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+        for (class_2248 block : blocks) {
+            registry.add(block, burn, spread);
+        }
+    }
 
     @Override
     public void onInitialize() {
@@ -80,102 +94,54 @@
         StrippableBlockRegistry.register(ModBlocks.MAGIC_JADE_WOOD, ModBlocks.STRIPPED_MAGIC_JADE_WOOD);
 
         // Fabric's add takes two chance values per block, and higher values make a block burn more
-        // readily. Every log, wood and stripped variant below gets the same pair (5, 5), so all
-        // twenty of them burn alike.
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PSEUDO_POPLAR_LOG, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.TOWERING_WILLOW_LOG, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BLOOD_ELM_LOG, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PURPLE_TUNG_LOG, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.MAGIC_JADE_LOG, 5, 5);
+        // readily. Each addFlammable call states its pair once and applies it, in the listed order,
+        // to every block after it, so a block's values come from the group it sits in.
 
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PSEUDO_POPLAR_WOOD, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.TOWERING_WILLOW_WOOD, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BLOOD_ELM_WOOD, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PURPLE_TUNG_WOOD, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.MAGIC_JADE_WOOD, 5, 5);
-
-        // Stripped logs and wood reuse 5, 5, so stripping a block with an axe does not change how
-        // it burns.
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STRIPPED_PSEUDO_POPLAR_LOG, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STRIPPED_TOWERING_WILLOW_LOG, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STRIPPED_BLOOD_ELM_LOG, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STRIPPED_PURPLE_TUNG_LOG, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STRIPPED_MAGIC_JADE_LOG, 5, 5);
-
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STRIPPED_PSEUDO_POPLAR_WOOD, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STRIPPED_TOWERING_WILLOW_WOOD, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STRIPPED_BLOOD_ELM_WOOD, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STRIPPED_PURPLE_TUNG_WOOD, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.STRIPPED_MAGIC_JADE_WOOD, 5, 5);
+        // Every log, wood and stripped variant gets the same pair (5, 5), so all twenty of them burn
+        // alike and stripping a block with an axe does not change how it burns.
+        addFlammable(5, 5,
+                ModBlocks.PSEUDO_POPLAR_LOG, ModBlocks.TOWERING_WILLOW_LOG, ModBlocks.BLOOD_ELM_LOG,
+                ModBlocks.PURPLE_TUNG_LOG, ModBlocks.MAGIC_JADE_LOG,
+                ModBlocks.PSEUDO_POPLAR_WOOD, ModBlocks.TOWERING_WILLOW_WOOD, ModBlocks.BLOOD_ELM_WOOD,
+                ModBlocks.PURPLE_TUNG_WOOD, ModBlocks.MAGIC_JADE_WOOD,
+                ModBlocks.STRIPPED_PSEUDO_POPLAR_LOG, ModBlocks.STRIPPED_TOWERING_WILLOW_LOG,
+                ModBlocks.STRIPPED_BLOOD_ELM_LOG, ModBlocks.STRIPPED_PURPLE_TUNG_LOG,
+                ModBlocks.STRIPPED_MAGIC_JADE_LOG,
+                ModBlocks.STRIPPED_PSEUDO_POPLAR_WOOD, ModBlocks.STRIPPED_TOWERING_WILLOW_WOOD,
+                ModBlocks.STRIPPED_BLOOD_ELM_WOOD, ModBlocks.STRIPPED_PURPLE_TUNG_WOOD,
+                ModBlocks.STRIPPED_MAGIC_JADE_WOOD);
 
         // Leaves take 30, 60, which is six and twelve times the log values, so they catch and pass
         // on fire far faster than trunk blocks.
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PSEUDO_POPLAR_LEAVES, 30, 60);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.TOWERING_WILLOW_LEAVES, 30, 60);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BLOOD_ELM_LEAVES, 30, 60);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PURPLE_TUNG_LEAVES, 30, 60);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.MAGIC_JADE_LEAVES, 30, 60);
+        addFlammable(30, 60,
+                ModBlocks.PSEUDO_POPLAR_LEAVES, ModBlocks.TOWERING_WILLOW_LEAVES, ModBlocks.BLOOD_ELM_LEAVES,
+                ModBlocks.PURPLE_TUNG_LEAVES, ModBlocks.MAGIC_JADE_LEAVES);
 
         // Planks and each shaped plank block after them, from stairs through trapdoors, share 5,
         // 20. That is the same first value as logs but four times the second, for nine kinds times
-        // five woods, 45 entries in all.
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PSEUDO_POPLAR_PLANKS, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.TOWERING_WILLOW_PLANKS, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BLOOD_ELM_PLANKS, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PURPLE_TUNG_PLANKS, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.MAGIC_JADE_PLANKS, 5, 20);
-
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PSEUDO_POPLAR_STAIRS, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.TOWERING_WILLOW_STAIRS, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BLOOD_ELM_STAIRS, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PURPLE_TUNG_STAIRS, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.MAGIC_JADE_STAIRS, 5, 20);
-
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PSEUDO_POPLAR_SLAB, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.TOWERING_WILLOW_SLAB, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BLOOD_ELM_SLAB, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PURPLE_TUNG_SLAB, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.MAGIC_JADE_SLAB, 5, 20);
-
-        // Small redstone parts such as buttons and pressure plates get the same plank values as
-        // full blocks.
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PSEUDO_POPLAR_BUTTON, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.TOWERING_WILLOW_BUTTON, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BLOOD_ELM_BUTTON, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PURPLE_TUNG_BUTTON, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.MAGIC_JADE_BUTTON, 5, 20);
-
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PSEUDO_POPLAR_PRESSURE_PLATE, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.TOWERING_WILLOW_PRESSURE_PLATE, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BLOOD_ELM_PRESSURE_PLATE, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PURPLE_TUNG_PRESSURE_PLATE, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.MAGIC_JADE_PRESSURE_PLATE, 5, 20);
-
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PSEUDO_POPLAR_FENCE, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.TOWERING_WILLOW_FENCE, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BLOOD_ELM_FENCE, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PURPLE_TUNG_FENCE, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.MAGIC_JADE_FENCE, 5, 20);
-
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PSEUDO_POPLAR_FENCE_GATE, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.TOWERING_WILLOW_FENCE_GATE, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BLOOD_ELM_FENCE_GATE, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PURPLE_TUNG_FENCE_GATE, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.MAGIC_JADE_FENCE_GATE, 5, 20);
-
-        // Doors and trapdoors close the list. Any new plank-based block needs its own line here,
-        // or it will not burn.
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PSEUDO_POPLAR_DOOR, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.TOWERING_WILLOW_DOOR, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BLOOD_ELM_DOOR, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PURPLE_TUNG_DOOR, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.MAGIC_JADE_DOOR, 5, 20);
-
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PSEUDO_POPLAR_TRAPDOOR, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.TOWERING_WILLOW_TRAPDOOR, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.BLOOD_ELM_TRAPDOOR, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.PURPLE_TUNG_TRAPDOOR, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.MAGIC_JADE_TRAPDOOR, 5, 20);
+        // five woods, 45 entries in all. Small redstone parts such as buttons and pressure plates
+        // get the same values as full blocks. Any new plank-based block needs its own entry in this
+        // list, or it will not burn.
+        addFlammable(5, 20,
+                ModBlocks.PSEUDO_POPLAR_PLANKS, ModBlocks.TOWERING_WILLOW_PLANKS,
+                ModBlocks.BLOOD_ELM_PLANKS, ModBlocks.PURPLE_TUNG_PLANKS, ModBlocks.MAGIC_JADE_PLANKS,
+                ModBlocks.PSEUDO_POPLAR_STAIRS, ModBlocks.TOWERING_WILLOW_STAIRS,
+                ModBlocks.BLOOD_ELM_STAIRS, ModBlocks.PURPLE_TUNG_STAIRS, ModBlocks.MAGIC_JADE_STAIRS,
+                ModBlocks.PSEUDO_POPLAR_SLAB, ModBlocks.TOWERING_WILLOW_SLAB,
+                ModBlocks.BLOOD_ELM_SLAB, ModBlocks.PURPLE_TUNG_SLAB, ModBlocks.MAGIC_JADE_SLAB,
+                ModBlocks.PSEUDO_POPLAR_BUTTON, ModBlocks.TOWERING_WILLOW_BUTTON,
+                ModBlocks.BLOOD_ELM_BUTTON, ModBlocks.PURPLE_TUNG_BUTTON, ModBlocks.MAGIC_JADE_BUTTON,
+                ModBlocks.PSEUDO_POPLAR_PRESSURE_PLATE, ModBlocks.TOWERING_WILLOW_PRESSURE_PLATE,
+                ModBlocks.BLOOD_ELM_PRESSURE_PLATE, ModBlocks.PURPLE_TUNG_PRESSURE_PLATE,
+                ModBlocks.MAGIC_JADE_PRESSURE_PLATE,
+                ModBlocks.PSEUDO_POPLAR_FENCE, ModBlocks.TOWERING_WILLOW_FENCE,
+                ModBlocks.BLOOD_ELM_FENCE, ModBlocks.PURPLE_TUNG_FENCE, ModBlocks.MAGIC_JADE_FENCE,
+                ModBlocks.PSEUDO_POPLAR_FENCE_GATE, ModBlocks.TOWERING_WILLOW_FENCE_GATE,
+                ModBlocks.BLOOD_ELM_FENCE_GATE, ModBlocks.PURPLE_TUNG_FENCE_GATE, ModBlocks.MAGIC_JADE_FENCE_GATE,
+                ModBlocks.PSEUDO_POPLAR_DOOR, ModBlocks.TOWERING_WILLOW_DOOR,
+                ModBlocks.BLOOD_ELM_DOOR, ModBlocks.PURPLE_TUNG_DOOR, ModBlocks.MAGIC_JADE_DOOR,
+                ModBlocks.PSEUDO_POPLAR_TRAPDOOR, ModBlocks.TOWERING_WILLOW_TRAPDOOR,
+                ModBlocks.BLOOD_ELM_TRAPDOOR, ModBlocks.PURPLE_TUNG_TRAPDOOR, ModBlocks.MAGIC_JADE_TRAPDOOR);
 
         // Logged after every registration above has finished, so seeing it shows that onInitialize
         // ran to the end without throwing.
